When someone scans badge after badge at a booth, each scan result stands alone. The scanner's data holds nothing about earlier scans, so the screen cannot say how many people have been collected, whom, or whether this badge was already done.

The scanner data should carry a running tally of its scans: each lead once, latest first, with the number of people and of scans, and every new scan told apart from a repeat. Reads of one badge less than three seconds apart count as one scan. Each listed lead needs readable text even without a name. Existing callers must keep working.

A LeadScanResult today carries an AppUser, a leadAccountId and the ScannedLead built from them. It has no time of its own. LeadScannerData ends with showScanDialog and eventCode, and among these values there is no place for what has been scanned so far. Two results for the same attendee are therefore two unrelated objects, and a screen that wants to say "you already have this person" would have to keep its own books.

I want that bookkeeping next to the models, because the rule for what counts as a scan is about leads and not about views. A small class, LeadScanSession, takes in results one at a time and answers with a LeadScanStatus: NEW, REPEATED_READ or SCANNED_AGAIN. LeadScannerData gets it as a property called session, so whoever has the scanner's data also has the tally.

The alternative the code suggests is a flag on LeadScanResult, such as "already scanned". That puts the burden on whoever builds the result, and the repository builds it from just an appUser and an account id, with no view of the session. A plain list of results on LeadScannerData is the other option, but then every reader has to remove duplicates and count for itself. A map keyed by leadAccountId settles both: removing the known entry and putting the fresh one back keeps each person once and moves the latest to the end, which leads then reverses.

The status needs a time, since a camera that stays on can read the same badge several times while it is held up. LeadScanResult gets scannedAt, defaulting to System.currentTimeMillis(), so the existing two-argument construction still compiles. That default is taken when the result is created, which is after the attendee has been fetched and so slightly later than the real read. For a three-second window I accept that; a caller who knows the exact moment can pass it. The value also makes the rule testable without waiting.

Take account 41 at 10000, account 42 at 12000 and account 41 again at 14000. Under the present lines these are three results with accountId "41", "42" and "41", and nothing connects the first to the third. With the session, the answers are NEW, NEW and SCANNED_AGAIN, because the gap for 41 is 4000 milliseconds. leads then gives 41 followed by 42, leadCount is 2 and scanCount is 3. Another read of 41 at 15500 is only 1500 after the last, so it is a REPEATED_READ and scanCount stays 3.

That last read still moves lastScannedAt forward to 15500. I do this on purpose: a badge held in front of the camera for ten seconds with steady reads should remain one scan, and measuring from the first read would count it again every three seconds. The window is half open, so a gap of 2999 is a repeated read and a gap of exactly 3000 is a second scan. If the device clock is set back, the gap is negative and falls outside the range, so the scan counts as SCANNED_AGAIN and is not silently swallowed.

A list of leads also needs something to print. The name is joined from firstName and lastName with only nulls dropped, so an empty first name and "Smith" give " Smith", and two nulls give an empty string. I leave fullName as it is, because other screens probably display it, and add label to ScannedLead. It trims name and company, joins whichever are present with a comma, and falls back to accountId. The " Smith" case with no company becomes "Smith", and an attendee with neither name nor company, account 41, becomes "41" and not a blank row.

The session parameter comes last and has a default, so the construction in the use case needs no change. The default is a fresh, empty session, which means that reloading the scanner data starts the tally over unless the current session is passed along; the comment on the property says so. I add no locking. Results arrive through a Single and are probably observed on the main thread, but that still has to be checked where the screen starts calling record.

Tests should pin the sequence above, both edges of the window at 2999 and 3000, a chain of close reads that together last longer than three seconds, and a scannedAt that goes backwards. They should also check that a list obtained from leads does not change after a later record, since reversed() makes a copy, and that label covers name only, company only, both and neither.

@@ -12,6 +12,7 @@
 import com.velnevio.mydefaultpname.recycler.IndexItem
 import com.velnevio.mydefaultpname.recycler.sections.Section
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /** A lead list ready to show: [headers] and [indexItems] follow [leads]; [categories] are the sort-by options. */
 class LeadListData(
@@ -54,8 +55,12 @@
 
 typealias License = LeadLicense
 
-/** A scanned lead, shown as [lead] (name, company and account id of the attendee). */
-class LeadScanResult(val appUser: AppUser, val leadAccountId: Int) {
+/** A lead scanned at [scannedAt] (epoch millis), shown as [lead] (name, company and account id of the attendee). */
+class LeadScanResult(
+    val appUser: AppUser,
+    val leadAccountId: Int,
+    val scannedAt: Long = System.currentTimeMillis(),
+) {
     val lead = ScannedLead(
         listOfNotNull(appUser.firstName, appUser.lastName).joinToString(" "),
         appUser.organization.orEmpty(),
@@ -63,7 +68,14 @@
     )
 }
 
-class ScannedLead(val fullName: String, val company: String, val accountId: String)
+class ScannedLead(val fullName: String, val company: String, val accountId: String) {
+    /** One line of text for a list: name and company, or the account id when the attendee has neither. */
+    val label: String
+        get() = listOf(fullName.trim(), company.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { accountId }
+}
 
 typealias LeadScanResponse = LeadScanResult
 
@@ -80,4 +92,46 @@
     val menuSettings: String?,
     val showScanDialog: Boolean,
     val eventCode: String,
+    /** The scans made so far; pass the current session on when the scanner data is loaded again. */
+    val session: LeadScanSession = LeadScanSession(),
 )
+
+/** How a scan relates to the earlier ones of its [LeadScanSession]. */
+enum class LeadScanStatus { NEW, REPEATED_READ, SCANNED_AGAIN }
+
+/** A lead of a [LeadScanSession] with the number of its [scans] and the time of the last read. */
+class SessionLead(val lead: ScannedLead, val scans: Int, val lastScannedAt: Long)
+
+/** The running tally of the scanner: every lead once, however often it is scanned. */
+class LeadScanSession {
+    private val entries = LinkedHashMap<Int, SessionLead>()
+
+    /** The scanned leads, the latest first. */
+    val leads: List<SessionLead>
+        get() = entries.values.reversed()
+
+    val leadCount: Int
+        get() = entries.size
+
+    val scanCount: Int
+        get() = entries.values.sumOf { it.scans }
+
+    /** Takes in [result] and moves its lead to the top; a repeated read does not count as another scan. */
+    fun record(result: LeadScanResult): LeadScanStatus {
+        val known = entries.remove(result.leadAccountId)
+        val status = when {
+            known == null -> LeadScanStatus.NEW
+            result.scannedAt - known.lastScannedAt in 0L until REPEATED_READ_MILLIS -> LeadScanStatus.REPEATED_READ
+            else -> LeadScanStatus.SCANNED_AGAIN
+        }
+        val earlierScans = known?.scans ?: 0
+        val scans = if (status == LeadScanStatus.REPEATED_READ) earlierScans else earlierScans + 1
+        entries[result.leadAccountId] = SessionLead(result.lead, scans, result.scannedAt)
+        return status
+    }
+
+    private companion object {
+        /** The camera keeps reading a badge held up to it; reads closer together than this are one scan. */
+        val REPEATED_READ_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
+}
